Starting a mutation on a PriorityMutex through this class always cancels whatever mutation is already running there. The check that should let the running one win can never be true, so low-importance work, such as a background adjustment, cuts off something the user cares about. A caller should be able to choose: interrupt as today, give way by failing with a cancellation before its body runs, or wait until the guard is free. An interrupting mutation that arrives meanwhile goes ahead of a waiting one. Callers that choose nothing must keep interrupting.

Block 13 builds its Mutator with MutatePriority.Default every time, swaps it into guard.currentMutator, cancels the job of whatever was there, and then runs the body under guard.mutex. There is a branch that throws a CancellationException saying the current mutation had a higher priority, but its condition contains 1 - 1 < 0, which is 0 < 0 and always false. So the running mutation never wins, and the caller has no say in the matter.

Take mutation A running with an active job, and B arriving. Under the present lines previous is A, the dead comparison is false, compareAndSet(A, B) succeeds, A's job is cancelled with "Mutation interrupted", and B runs once A has left the lock. That is right when B is the newest user gesture. It is wrong when B is a background nicety, because A is lost for something less important.

The obvious way out would be to pass a MutatePriority and compare the two. I decide against it. These lines only ever use the job of the previous mutation, and I would have to check what else Mutator exposes before relying on a stored priority. More to the point, what a caller wants to say is what should happen if the guard is busy. That is a choice between three behaviours, and it needs only the information the block already has. A small nested enum, WhenBusy, says it directly.

The choice travels in thirdArg, which the two-argument guard constructor leaves null. I read it with a nullable cast and fall back to WhenBusy.Interrupt, so that constructor needs no change and its callers keep today's behaviour. The callers I know of in FeedbackSender, ResultHandler and SpeechFlowAdapter ask for other blocks, so they never reach this code. A new constructor takes the guard, the body and the choice; its third parameter is not an Int, so it cannot be confused with the overload that ends in caseIndex.

GiveWay revives the dead branch. With A active and B giving way, the new condition is true, the exception is thrown before the swap, and the slot still holds A, whose job is untouched. I keep the message, since giving way amounts to treating the running mutation as more important. A CancellationException is already what an interrupted mutation ends with, so callers have one kind of outcome to handle. The enum comment says the body does not run in this case.

There is a trap in simply testing that previous is not null. The slot is cleared in a finally that sits inside the lock. If a mutation installs itself and is then cancelled while still suspended on guard.mutex, that finally never runs and its entry stays in the slot. Today this is harmless, because the next mutation replaces it and cancels a job that is already dead. A mutation that gives way would instead be refused by a leftover, and refused again every time until an interrupting one came along.

So the condition also asks whether previous.job.isActive. With a leftover whose job is cancelled, the condition is false, the swap goes ahead, the extra cancel does nothing, and the body runs. The same holds for a mutation that is cancelled but still unwinding: the newcomer installs itself and then waits at the mutex until the old body is out. Bodies therefore still never overlap.

Wait needs the opposite order. If it claimed the slot first it would have to displace the running mutation, so it takes the mutex first and claims the slot only while holding it. With A running, a waiting W suspends on the lock; A finishes and clears the slot, W finds no occupant, swaps itself in and runs. From then on W is an ordinary current mutation, so a later interrupting one cancels it as usual. I considered joining the previous job instead, but that job belongs to the whole scope the mutation was started from, so joining could wait far longer than the mutation itself, or forever if both share a scope.

The interesting case is an interrupting D that arrives while W is still queued behind A. D replaces A in the slot, cancels it and queues for the mutex behind W. When A leaves, W gets the lock but finds D there with an active job. It must not run, so it releases the lock and tries again, and D gets its turn. If D has claimed the slot but not yet reached the lock, W could loop for a moment, so I call yield between attempts; that also makes the loop notice cancellation. A leftover with a dead job is replaced here too, otherwise W would loop without end.

Waiting from inside a body that already holds the same guard can never succeed, because the outer body keeps the lock. I do not try to detect this, but the comment on Wait says it outright. It is a caller mistake of the same kind as locking a non-reentrant mutex twice.

Both routes now end in the same try and finally around the body, so I move that into a local suspend function, runInstalled, called only with the lock held. The clearing loop keeps its condition, so the slot is emptied only while it still holds this mutation. The interrupting route calls it in the place where the body used to be, and its order of events does not change.

Tests should pin down each choice against a mutation suspended in its body. The default cancels it and runs; GiveWay throws, leaves it running and never enters its own body; Wait runs only after it finishes. Two more cases matter: an interrupting mutation that arrives while another waits must run first, with the waiting one following. And after a mutation is cancelled while queued for the lock, both GiveWay and Wait must still get through on the idle guard.

@@ -5,7 +5,8 @@
  * snapshot, depending on the block. The secondary constructors fill the slots from the right and
  * leave the leading ones null, so a block that reads receiver or firstArg needs a constructor that
  * sets them. Some blocks share state outside this object: the EmojiLoader lock and cache, and the
- * current-mutator reference and mutex of a PriorityMutex.
+ * current-mutator reference and mutex of a PriorityMutex. Block 13 also takes an optional WhenBusy
+ * in thirdArg, which says how it treats a mutation that is already running.
  */
 package app.animation
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Suspending blocks shared by several features. [caseIndex] selects the block; the
@@ -55,6 +57,21 @@
     private val caseIndex: Int
 ) : suspend (Any?) -> Any? {
 
+    /** What block 13 does when another mutation is already running on its guard. */
+    enum class WhenBusy {
+        /** Cancels the running mutation and takes its place. */
+        Interrupt,
+
+        /** Leaves the running mutation alone and throws CancellationException; the body never runs. */
+        GiveWay,
+
+        /**
+         * Runs once the guard is free, after any interrupting mutation that arrives meanwhile.
+         * Never use it from inside a mutation body on the same guard: it would wait forever.
+         */
+        Wait
+    }
+
     /**
      * Fills only fourthArg and fifthArg, which suits blocks 8, 10 and the fallback, since they
      * read nothing else from the slots.
@@ -109,6 +126,13 @@
      */
     constructor(guard: app.mutation.PriorityMutex, block: suspend () -> Any?) :
         this(null, null, null, null, guard, block, 13)
+
+    /**
+     * Selects block 13 like the constructor above, with [whenBusy] in thirdArg. The constructor
+     * above leaves that slot null, which means [WhenBusy.Interrupt].
+     */
+    constructor(guard: app.mutation.PriorityMutex, block: suspend () -> Any?, whenBusy: WhenBusy) :
+        this(null, null, null, whenBusy, guard, block, 13)
 
     /**
      * A slot or value of the wrong type fails with ClassCastException at the cast in the chosen
@@ -437,18 +461,46 @@
                 Unit
             }
             13 -> {
-                // Installs this mutation as current and cancels any previous one's job, then runs
-                // the body under the guard's mutex, so it starts only after the interrupted body
-                // has left the lock.
+                // Installs this mutation as current and runs the body under the guard's mutex, so
+                // it starts only after any earlier body has left the lock. whenBusy decides whether
+                // a running mutation is cancelled, left alone or waited for.
                 val guard = fourthArg as app.mutation.PriorityMutex
+                val whenBusy = thirdArg as WhenBusy? ?: WhenBusy.Interrupt
                 // The !! throws if the scope has no Job.
                 val job = (value as CoroutineScope).coroutineContext[Job]!!
                 val mutation = app.mutation.Mutator(androidx.compose.foundation.MutatePriority.Default, job)
                 val current = guard.currentMutator
+
+                // Called only with the lock held, after this mutation was installed.
+                suspend fun runInstalled(): Any? {
+                    try {
+                        return (fifthArg as suspend () -> Any?)()
+                    } finally {
+                        // The slot is cleared only while it still holds this mutation, so a newer
+                        // mutator that has taken over is not removed.
+                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+                        }
+                    }
+                }
+
+                // A waiting mutation takes the lock first and claims the slot only while holding
+                // it, so it never displaces a live one.
+                while (whenBusy == WhenBusy.Wait) {
+                    guard.mutex.withLock {
+                        // A live occupant here is an interrupting mutation on its way to the lock,
+                        // so it goes first. A dead one was cancelled before it could clear the slot.
+                        val occupant = current.get()
+                        if ((occupant == null || !occupant.job.isActive) && current.compareAndSet(occupant, mutation)) {
+                            return runInstalled()
+                        }
+                    }
+                    yield()
+                }
                 installLoop@ while (true) {
                     val previous = current.get()
-                    // Both mutations share one priority, so the running one never takes precedence.
-                    if (previous != null && 1 - 1 < 0) {
+                    // A mutation cancelled while queued for the lock stays in the slot, so only one
+                    // whose job is still active counts as running.
+                    if (whenBusy == WhenBusy.GiveWay && previous != null && previous.job.isActive) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
                     do {
@@ -462,16 +514,7 @@
                         }
                     } while (current.get() === previous)
                 }
-                guard.mutex.withLock {
-                    try {
-                        (fifthArg as suspend () -> Any?)()
-                    } finally {
-                        // The slot is cleared only while it still holds this mutation, so a newer
-                        // mutator that has taken over is not removed.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    }
-                }
+                guard.mutex.withLock { runInstalled() }
             }
             else -> {
                 // Threads the Preferences snapshot through each reader in order, so each one sees
